The statistics bar chart pops into its final state as soon as a column is bound. Every bar appears at full height instantly, and its value label jumps straight to its final position. For a chart this makes the data hard to take in, and it looks abrupt next to the rest of the screen.

Each bar should grow from empty to its progress when it is bound, with its value label riding on the top of the bar the whole way. The growth should be interrupted cleanly when a recycled column is rebound. Callers need a way to turn the animation off with setProgressAnimationEnabled and get today's immediate behaviour back.

Today `convert` does three things in a fixed order. It calls `progressBar.setProgress(item.getProgress())` once, sets the title and the value text, and then calls `setValueTransY(valueView, item.getProgress())` once. The result is final the moment the holder is bound. The label's offset comes from `setValueTransY`. Progress at or below 0 pushes the label down by the full `mProgressMaxHeight`. Progress at or above 100 leaves it at 0. Anything in between moves it by `mProgressMaxHeight * (1 - height)`, where `height` is `CalculationUtils.divide(progress, 100, 2)`. Nothing in between ever happens on screen, so there is no sense of the bars rising.

The useful observation is that `setValueTransY` already maps any integer progress to the right label offset. That means the bar and its label can be driven together, frame by frame, from a single integer. I animate that integer from 0 to the item's progress with a `ValueAnimator`. On every update I push the value into both `progressBar.setProgress` and `setValueTransY`. The two stay locked together without any new geometry.

One alternative the code suggests is to animate the label's `translationY` with a view property animator while the bar does something separate. That would need its own start and end offsets computed outside `setValueTransY`. It would also risk the label and bar drifting apart, because the bar's fill logic lives in `PillarProgressBar`, which I only reach through `setProgress`. Another alternative is to add animation inside `PillarProgressBar` itself. That class is probably shared and is not this adapter's concern, and the label would still need to follow it. Driving one integer keeps everything inside this adapter.

Recycling is the main hazard. A holder can be rebound while its previous animator is still running. That old animator would then keep writing stale progress into the reused bar and label. I store the running animator on the progress bar with `setTag(R.id.df_statistics_pillar_item_progress, animator)`. The key is the bar's own app-declared id, which is what keyed tags require. At the start of every `convert` I fetch that tag and cancel the animator if one is present. Cancelling runs `onAnimationEnd` synchronously, and the end listener clears the tag. So the stale listener clears its slot before the new animator is stored, never after.

Edge cases follow the existing thresholds. When progress is 0 or negative there is nothing to grow. I skip the animator and set the bar and label directly, exactly as today, so the label still sits at the full `mProgressMaxHeight`. Progress above 100 is animated from 0 to the raw value rather than a clamped one. The bar therefore ends on the same value it receives now, and `setValueTransY` pins the label at 0 once the value reaches 100. Each animation starts by setting the bar to 0 and the label to its empty position. This avoids a frame where a recycled view briefly shows the previous item's bar.

Here is an example with `mProgressMaxHeight` of 500px and an item at progress 40. Today the label is placed at 500 × (1 − 0.4) = 300px immediately. With the new lines it starts at 500px, since progress 0 takes the `progress <= 0` branch. Around the value 20 it is at 500 × 0.8 = 400px. It settles at 300px, the same final state as before. An item at progress 0 shows the label at 500px both today and afterwards, with no animator created.

Callers do notice one difference: bars now animate by default. The adapter is constructed as `new StatisticsPillarAdapter<>(context, mData)`, and that call keeps compiling and keeps getting the same final chart. For places that want the old instant rendering, such as screenshots or very frequent refreshes, I add a public `setProgressAnimationEnabled(boolean)`. When it is false, `convert` takes the direct branch. The duration is a single constant of 600ms with a decelerating interpolator, so bars slow down as they reach their height. I write the listeners as anonymous classes to stay conservative about the language level the module targets.

Several smaller things come along with this. The file's header comment describes the bar as simply filled from progress, so it gains a sentence about the growth and the switch. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the file already builds on. The title and value text are still set as before. The order of setting the bar relative to the text shifts, but nothing observable depends on that order within one bind.

A test should pin down a few things. After the animation ends, the bar's progress and the label's translation must equal what the immediate path gives for the same item. Progress 0 must leave no animator in the tag. Rebinding a holder mid-animation must cancel the first animator, so the final state reflects only the new item. With the flag off, binding must set the final values synchronously, without starting any animator.

@@ -2,13 +2,18 @@
  * Draws a bar chart of StatisticsDataSupport.IData items. Each column is sized so seven fit across
  * the screen minus a 100dp margin, and its PillarProgressBar is filled from the item's progress.
  * The value label is shifted down by the unfilled part of the usable bar height so that it sits on
- * top of the bar.
+ * top of the bar. Bars grow from empty to their progress when bound, with the label riding on top;
+ * this can be switched off with setProgressAnimationEnabled.
  */
 package com.allavio.bone.device.feed.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 public class StatisticsPillarAdapter<D extends StatisticsDataSupport.IData> extends BaseQuickAdapter<D, BaseViewHolder> {
     private final int mProgressMaxHeight;
     private final int mItemWidth;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private boolean mProgressAnimationEnabled = true;
 
     public StatisticsPillarAdapter(Context context, List<D> list) {
         super(R.layout.device_feed_statistics_pillar_item_view, list);
@@ -45,7 +52,8 @@
         ViewUtils.setViewSize(groupView, mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置柱子高度
         final PillarProgressBar progressBar = holder.getView(R.id.df_statistics_pillar_item_progress);
-        progressBar.setProgress(item.getProgress());
+        // 复用的视图可能还有未结束的动画，先取消
+        cancelProgressAnimation(progressBar);
         // 设置标题
         holder.setText(R.id.df_statistics_pillar_item_progress_title, item.getText());
         // 设置统计值
@@ -57,7 +65,20 @@
             valueView.setText(String.valueOf(item.getValue()));
         }
         // 计算平移的位置
-        setValueTransY(valueView, item.getProgress());
+        if (mProgressAnimationEnabled && item.getProgress() > 0) {
+            startProgressAnimation(progressBar, valueView, item.getProgress());
+        } else {
+            progressBar.setProgress(item.getProgress());
+            setValueTransY(valueView, item.getProgress());
+        }
+    }
+
+    /**
+     * 设置柱子是否以动画方式增长
+     * @param enabled true时柱子从0增长到目标高度，false时直接显示
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
     }
 
     /**
@@ -84,4 +105,38 @@
         valueView.setTranslationY(mProgressMaxHeight * (1 - height));
 
     }
+
+    /**
+     * 柱子从0增长到目标高度，统计值跟随柱子顶部移动
+     */
+    private void startProgressAnimation(final PillarProgressBar progressBar, final View valueView, int progress) {
+        progressBar.setProgress(0);
+        setValueTransY(valueView, 0);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (int) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                setValueTransY(valueView, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setTag(R.id.df_statistics_pillar_item_progress, null);
+            }
+        });
+        progressBar.setTag(R.id.df_statistics_pillar_item_progress, animator);
+        animator.start();
+    }
+
+    private void cancelProgressAnimation(PillarProgressBar progressBar) {
+        final Object tag = progressBar.getTag(R.id.df_statistics_pillar_item_progress);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+    }
 }
